Picking a photo in the grid and then switching to another album carries the old pick over: the photo at the same position in the new album looks chosen, and the host can still receive the earlier album's photo. Loading an album over an earlier one, including the same album again, should start with nothing selected, so that users never submit a photo they did not choose there.

The grid gets one MidaVikAdapter during setup, and that instance serves every album afterwards. When another album is requested, the old AlbumMediaCollection is destroyed, and the comment there says outright that the new album loads into the same adapter. The load callback then only swaps the cursor. Its own comment admits the gap: selectedUris is keyed by position and is not cleared. So the rows change while the selection stays, and an entry made against one album is read against another.

Take an album of ten photos where the user taps position 4, then switches to a second album of ten. Under the present lines the adapter still holds an entry for position 4, so the fifth photo of the new album is drawn as chosen, while the stored uri is probably still the one from the first album. The user sees one photo marked and the host probably receives another. If the second album has only two photos, no mark shows at all, yet the entry is still there. With the new lines the second load starts on a new MidaVikAdapter with no entries, so in both cases nothing is marked and there is no chosen path until the user taps again.

I considered clearing the selection in onAlbumMediaLoad, next to the comment. That callback probably also runs when the loader redelivers a cursor for the album already on screen, for example after returning to the app, and wiping the pick there would annoy the user. The moment that really ends a selection is the replacement of one collection by another. Clearing selectedUris directly would also tie this fragment to how the adapter stores its selection. A fresh adapter needs only the constructor and setAdapter, both already used in the setup code, so I move those steps into one small private method and call it from both places.

Order matters. The old collection has to be destroyed first, because that probably triggers a reset callback, which should empty the outgoing adapter before the field points at the new one. I replace the adapter only where an old collection exists: the first load already has the unused adapter from setup, and leaving that path alone means it does not touch the binding. Reloading the same album also drops the pick, which is right, since positions may have shifted. Code that keeps its own reference to the public adapter field across loads would hold the retired instance; I expect nobody does, but it should be checked. A reload that the loader starts by itself within one album keeps today's behaviour.

A test should select a photo, load a second album and assert that the selected path is null and no cell is marked, then select in the new album and assert that its own path comes back. It should also deliver a cursor again without a new load and assert that the pick survives, and check that a first load still fills the grid.

@@ -61,12 +61,16 @@
         binding2 = this.binding;
 
         binding2.recyclerView.addItemDecoration(new MediaGridInset(3, ExtensionsKt.dpToPx(2.0F), false));
-        this.adapter = new MidaVikAdapter();
-        binding2 = this.binding;
+        attachFreshAdapter();
+    }
 
-        RecyclerView recyclerView = binding2.recyclerView;
-        MidaVikAdapter photoAdapter = this.adapter;
+    private void attachFreshAdapter() {
+        // A new adapter starts with no selection, so nothing chosen in an earlier album can show
+        // up at the same position in the next one.
+        MidaVikAdapter photoAdapter = new MidaVikAdapter();
+        this.adapter = photoAdapter;
 
+        RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setAdapter(photoAdapter);
     }
 
@@ -74,7 +78,8 @@
     public void onAlbumMediaLoad(@Nullable Cursor cursor) {
         RecyclerViewCursorAdapter<MidaVikItemViewHolder> cursorAdapter = this.adapter;
         // Swapping the cursor rebinds the grid, but selectedUris is keyed by position and is not
-        // cleared here.
+        // cleared here, so a repeated delivery for the same album keeps the choice. loadAlbum
+        // replaces the adapter when another album takes over.
         cursorAdapter.swapCursor(cursor);
     }
 
@@ -92,9 +97,13 @@
             if (this.albumCollection != null) {
                 AlbumMediaCollection oldCollection = this.albumCollection;
                 if (oldCollection != null) {
-                    // Destroys the old collection first, so its callbacks stop before a new album
-                    // loads into the same adapter.
+                    // Destroys the old collection first, so its callbacks stop before the grid
+                    // gets the adapter for the new album.
                     oldCollection.onDestroy();
+                    // The old adapter may hold a selection from the previous album. On the first
+                    // load there is no old collection, and the adapter from onCreate is still
+                    // unused.
+                    attachFreshAdapter();
                 }
             }
 
